The class cards on the leave screen are meant to share four backgrounds, but they do not share them evenly. Over twelve cards one background shows up four times and another only twice, and the same one can return after a single card in between. The four backgrounds should take turns in a fixed round, so that any four cards in a row all look different. The round should start at the first class even if something sits above it in the list. The first four cards should look as they do today in a plain list.

The background of each card comes from a chain of modulo tests on `helper.getAdapterPosition()`: first `% 4`, then `% 3`, then `% 2`, then `% 1`, and the first match wins. It looks like an attempt at giving each of four drawables its turn, but divisibility by different numbers is not a rotation. The right test for a round of four is one remainder against four, with each of its values mapped to a drawable.

The effect shows over twelve positions, which is where the pattern repeats. `leave_class_1` appears at 0, 4 and 8, `leave_class2` at 3, 6 and 9, `leave_class3` at 2 and 10 only, and `leave_class4` at 1, 5, 7 and 11. So positions 5 and 7 share a background with one card between them, while `leave_class3` is absent from 3 through 9. The last `else` can never run, because any integer modulo 1 is 0, so the chain also carries a branch that only suggests a fallback.

I want a single ordered array of the four drawables and an index into it by remainder. I could keep the chain and compare `% 4` with 0, 1, 2 and 3, but then the order and the length of the round stay spread across branches, and a fifth background would mean touching every condition. With the array, its length is the divisor, so the two cannot drift apart. Choosing by a property of the class, such as its name, would keep a background attached to a class, but it would not stop neighbours from matching, which is the point here.

The order in the array matters. Today the first four cards get `leave_class_1`, `leave_class4`, `leave_class3` and `leave_class2`, so I keep exactly that sequence rather than the tidier-looking numeric one. Positions 0 to 5 then look the same as now, and short lists do not change at all. Within the first twelve, only 6, 7, 9 and 11 get a different drawable.

Two positions make it concrete. Position 6 is not divisible by 4 but is by 3, so it gets `leave_class2` at present; under the new rule 6 modulo 4 is 2, which gives `leave_class3`. Position 7 falls through to the `% 1` test and gets `leave_class4`; its remainder is 3, so it becomes `leave_class2`. Cards 4 to 7 then show all four backgrounds, where today they show only three.

The adapter position also counts header views, which `BaseQuickAdapter` supports. With one header the first class sits at position 1 and opens with `leave_class4` today. Subtracting `getHeaderLayoutCount()` makes the round start at the first class. Whether any screen adds a header here still has to be checked; without one the count is 0 and the subtraction changes nothing.

An array index brings one risk that the chain does not have. `getAdapterPosition()` can return -1 when the position is unknown. Today -1 fails the first three tests, passes `% 1` and gets `leave_class4`. In Java -1 modulo 4 is -1, which would throw on an array. I therefore return `leave_class4` for any negative index before the lookup, so that case keeps its present result and does not crash.

`LeaveSelectClassActivity` creates the adapter with the no-argument constructor, so nothing needs to change there; the new pieces can stay private. The comment listing which positions get which drawable becomes false and has to go, and the description at the top of the file should say that the backgrounds take turns. A test should pin the sequence for positions 0 to 11, check that any four consecutive cards differ, check that one header leaves the first class on `leave_class_1`, and check that -1 gives `leave_class4` without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a class summary card showing the class name with its waiting, passed and failed counts. A
- * background is picked from four drawables by list position, and a check marker appears only when
- * the waiting count is above zero.
+ * Binds a class summary card showing the class name with its waiting, passed and failed counts.
+ * Four background drawables take turns down the list, starting at the first class, so any four
+ * cards in a row look different. A check marker appears only when the waiting count is above
+ * zero.
  */
 package com.dorlatec.teacher.adapter;
 
@@ -15,6 +16,15 @@
 import com.dorlatec.teacher.bean.LeaveSelectClassBean;
 
 public class LeaveSelectClassAdapter extends BaseQuickAdapter<LeaveSelectClassBean, BaseViewHolder> {
+
+    // One full round of card backgrounds, in the order the cards use them from the top of the
+    // list. The length of the array is the length of the round.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.leave_class_1,
+            R.drawable.leave_class4,
+            R.drawable.leave_class3,
+            R.drawable.leave_class2
+    };
 
 
 
@@ -41,20 +51,7 @@
         tv_yet_check_num.setText(item.getPass_num()+"");
         tv_refuse_num.setText(item.getFail_num()+"");
 
-        // The modulo tests run in order and the first match wins. Positions 0, 4 and 8 get
-        // leave_class_1; 3, 6 and 9 get leave_class2; 2 and 10 get leave_class3; and 1, 5 and 7
-        // get leave_class4.
-        if (helper.getAdapterPosition() % 4 == 0) {
-            iv_bg.setImageResource(R.drawable.leave_class_1);
-        } else if (helper.getAdapterPosition() % 3 == 0) {
-            iv_bg.setImageResource(R.drawable.leave_class2);
-        } else if (helper.getAdapterPosition() % 2 == 0) {
-            iv_bg.setImageResource(R.drawable.leave_class3);
-        } else if (helper.getAdapterPosition() % 1 == 0) {
-            iv_bg.setImageResource(R.drawable.leave_class4);
-        }else {
-            iv_bg.setImageResource(R.drawable.leave_class_1);
-        }
+        iv_bg.setImageResource(getCardBackground(helper.getAdapterPosition()));
 
 
         if (item.getWait_num()>0){
@@ -65,4 +62,17 @@
 
 
     }
+
+    /**
+     * Picks the background for the card at the given adapter position. Header views take up
+     * adapter positions too, so they are subtracted and the first class always opens the round.
+     */
+    private int getCardBackground(int adapterPosition) {
+        int classIndex = adapterPosition - getHeaderLayoutCount();
+        if (classIndex < 0) {
+            // An unknown position is reported as -1 and must not be used as an array index.
+            return R.drawable.leave_class4;
+        }
+        return CARD_BACKGROUNDS[classIndex % CARD_BACKGROUNDS.length];
+    }
 }
